A page that starts a follow can attach extra key/value pairs to its page parameters, but only as query pairs. A detail that matters only to the logged events, such as the position of a card in a list, therefore has to go into the follow request's query or be left out. Let callers attach extra pairs meant for events only, one at a time with text or whole-number values, or several at once, and let logging code read them back. Incomplete pairs should be skipped as they are for query pairs. Existing query behaviour must not change.

The object describes itself as the page and logging context for a follow request, yet the only open-ended part of it is `queryMap`. Everything else is a named field such as `requestId` or `enterfrom`. So when a page has one more fact to record, it either fits one of those fields or it goes through `query(key, value)`, which writes into `queryMap`.

That is a poor place for a logging detail. The follow service reads `queryMap`, and the follow button builds its click event from the named fields such as `eventPage` and `source`. A pair put into the query therefore probably travels with the request, while the click event is composed without it. The caller gets the pair where it is not needed and misses it where it is.

Take a recommendation card that wants to record its position. Today the available call is `query("rank", "3")`, which leaves `queryMap` holding rank=3, and nothing marks that entry as meant for logging. With the new setter the page calls `eventExtra("rank", 3)`: `eventExtras` then holds rank=3 as text and `queryMap` receives nothing from that call. Reading `getEventExtras()` gives the logging side exactly the pairs meant for it.

I considered keeping a single map and telling the two kinds apart by a key prefix or a set of marked keys. Every reader of `queryMap` would then have to know the convention and filter, and the existing reader in the follow service would send the marked pairs until it was taught otherwise. A second map needs no cooperation from code that only cares about the query, so it is the safer choice. Another named field per detail is also possible, but these details differ from page to page and the class would grow with each of them.

The new field follows the shape of `queryMap`: public, a string-to-string `HashMap`, created together with the object. Starting with an empty map means a page that never uses extras still hands out something a logger can loop over without a check. The getter returns that same map and not a snapshot, and I say so in its comment, because the header already tells readers that the fields stay open to change after building.

For incomplete pairs I want the same rule that `query` documents: a null key or a null value drops the pair without notice. Having that condition written twice invites the two to drift apart, so I move it into a small private static helper, `putPair`, which takes the target map. The nested builder can call a private static method of its enclosing class, so nothing extra becomes public.

`query` then delegates to the helper, and its results are unchanged. `query("a", "b")` stores a=b as before, `query("a", null)` and `query(null, "b")` store nothing, and a second value for the same key still replaces the first. An empty string is not null, so it is stored both before and after. The comment above `query` remains accurate as it stands.

There are three ways in. The text form is the basic one. The `long` form exists because positions, counts and ids are numbers, and it saves each page from converting them; an `int` widens to it, so `eventExtra("rank", 3)` needs no cast. The two overloads do not clash on a literal null value, since null cannot be a primitive `long` and the text form is picked. A null boxed `Long` would fail on unboxing, which is ordinary Java behaviour, and I leave it alone.

The bulk form takes a map, for a page that has already collected its extras. It goes through the entries one by one and not through `putAll`, because `putAll` would let null keys and null values through and break the rule the single form keeps. Given a map with tab=hot and rank=null, it stores tab=hot only. A null map is ignored, which suits pages where the extras are optional. Since entries are copied, later changes to the caller's own map do not reach the parameters.

Extras accumulate across calls, with the later value winning for a repeated key. That matches how `query` behaves, and it lets a page set common pairs first and refine one of them afterwards. I do not reserve any key names: whether an extra may stand in for a named field such as `eventPage` is a decision for the code that writes the event, and the class has no knowledge of the final event keys.

This change gives the pairs a home and a way to read them; it does not by itself put them into any event. The follow button, and any other place that logs from these parameters, still has to go through `getEventExtras()` before the pairs show up in reports. Existing callers are unaffected, because no present method or field changes its name or type. The header comment does need updating, since it lists what the object collects and should now tell the two kinds of pairs apart.

A test should pin the separation first: after one `query` call and one `eventExtra` call, each map holds only its own pair. Next come the dropped pairs for a null key and a null value in both the single and the bulk form, the null map, and the conversion of 3 to the text "3". I would also check that a fresh object returns an empty map from the getter, that a repeated key keeps the last value, and that `query` still ignores incomplete pairs now that it shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Collects the page and logging context for a follow request: source page, module, ids, log data,
- * extra query pairs and an auto-moc flag. It is a mutable object that only its nested Builder can
- * create. Builder setters write straight into one instance and return the builder for chaining;
- * build or autoMoc ends the chain by returning that same instance. The fields are public, so code
- * can still change them after building.
+ * extra query pairs, extra event pairs and an auto-moc flag. Query pairs are meant for the follow
+ * request, event pairs only for the events logged around it. It is a mutable object that only its
+ * nested Builder can create. Builder setters write straight into one instance and return the
+ * builder for chaining; build or autoMoc ends the chain by returning that same instance. The fields
+ * are public, so code can still change them after building.
  */
 package com.ss.android.ugc.core.depend.follow.refactor;
 
@@ -41,6 +42,9 @@
     // query参数的map
     public Map<String, String> queryMap = new HashMap<>();
 
+    // 埋点事件的额外参数，不属于query参数
+    public Map<String, String> eventExtras = new HashMap<>();
+
     // 进入来源
     public String enterfrom;
 
@@ -51,6 +55,14 @@
         return enterfrom;
     }
 
+    /**
+     * Extra pairs for logged events only. Never part of the query map; empty when none were set.
+     * This is the live map, not a snapshot.
+     */
+    public Map<String, String> getEventExtras() {
+        return eventExtras;
+    }
+
     public String getEventModule() {
         return eventModule;
     }
@@ -91,6 +103,15 @@
         return autoMoc;
     }
 
+    /**
+     * Stores the pair in the target map, or does nothing when the key or the value is null.
+     */
+    private static void putPair(Map<String, String> target, String key, String value) {
+        if (key != null && value != null) {
+            target.put(key, value);
+        }
+    }
+
     private PageParams() {
     }
 
@@ -117,6 +138,35 @@
 
         public Builder eventPage(String page) {
             params.eventPage = page;
+            return this;
+        }
+
+        /**
+         * Adds a pair for logged events only; it does not go into the query map. A pair with a null
+         * key or a null value is dropped without notice, and a repeated key keeps the last value.
+         */
+        public Builder eventExtra(String key, String value) {
+            putPair(params.eventExtras, key, value);
+            return this;
+        }
+
+        /**
+         * Stored as decimal text, so rank 3 becomes rank=3.
+         */
+        public Builder eventExtra(String key, long value) {
+            return eventExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every pair of the given map under the same rules as a single pair. The pairs are
+         * copied, so later changes to the given map have no effect here. A null map is ignored.
+         */
+        public Builder eventExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    eventExtra(extra.getKey(), extra.getValue());
+                }
+            }
             return this;
         }
 
@@ -167,9 +217,7 @@
          * A pair with a null key or a null value is dropped without notice.
          */
         public Builder query(String key, String value) {
-            if (key != null && value != null) {
-                params.queryMap.put(key, value);
-            }
+            putPair(params.queryMap, key, value);
             return this;
         }
 
